On the Colour Legalize panel, the knee sliders and the min and max RGB levels are set separately, and nothing shows how they relate. The operator has to subtract one slider from another to see how wide each knee is, and can leave the low knee above the high knee without any hint. Show the high and low knee widths on the panel, keep them current as any of the four sliders reports an update, and warn visibly, with the reason, when the four levels are out of order. The sliders' own behaviour must not change.

The panel already treats these levels as related, but only in pairs. When max RGB reports an update, its listener passes the new value to setMaximum on the high knee. When min RGB reports one, its listener passes the value to setMinimum on the low knee. Neither listener tells the operator anything, and neither compares the low knee with the high knee.

Two things are missing. The first is the knee width, which is the distance from the high knee to max RGB at the top and from min RGB to the low knee at the bottom. That distance describes how gradually the soft clip sets in, and today it has to be worked out by eye. The second is the order of all four levels. The sensible order is min RGB, low knee, high knee, max RGB, and the two existing ties cover only the outer pairs.

Take min RGB 64, low knee 100, high knee 880 and max RGB 940. Under the present lines the panel shows four separate sliders and nothing more, and an update of either RGB slider only moves a limit. With the new lines the readout says "H 60 L 36", because 940 minus 880 is 60 and 100 minus 64 is 36. The tooltip spells out the same two numbers in words.

Now take the same RGB levels with the low knee at 500 and the high knee at 400. Both outer ties are satisfied, since 400 is under 940 and 500 is over 64, so the present listeners have nothing to object to. The new readout turns red, says "Check knees", and its tooltip states that the low knee is above the high knee.

The obvious alternative is to extend the existing pattern and make each knee a limit for the other through setMinimum and setMaximum. I decide against it. Moving a range limit probably pulls the slider's value along with it, and these sliders probably write to a device, so a tighter tie could alter a setting the operator never touched. It could also get in the way when both knees have to move past each other's old positions. A readout informs without interfering, and it leaves the two present ties exactly as they are.

The readout has to follow all four sliders, so the max and min RGB listeners each gain a refresh, and one shared listener goes onto both labelled knee sliders. In the RGB listeners the refresh comes after the setMaximum or setMinimum call. If the new limit does move the knee, the readout then reads the settled value and not the one from before.

That order matters for a case such as max RGB dropping to 700 while the high knee stands at 880. If the slider clamps its value, the high knee becomes 700 and the readout shows a width of 0 at the top. If it does not clamp, the high knee is still 880 and the readout reports that it is above max RGB. Either way the text agrees with what the slider holds, so I do not need to know which of the two happens. The knee's own listener may fire as well, but a second refresh only sets the same text again.

The limits are applied only from the listeners, so when the panel opens a knee may already lie outside its RGB level. For that reason the check covers the whole chain and not just the two knees against each other. It also means the readout needs a first refresh at the end of initGUI, or it would stay blank until something moved. The values at that moment are whatever the components hold, and later reports bring it up to date.

Several faults can hold at once, and I report only one. Min RGB above max RGB comes first, because in that state no placement of the knees can be right. Next come the high knee against max RGB and the low knee against min RGB, and last the knees against each other. All the comparisons are strict, so equal levels are accepted. A knee sitting exactly on its RGB level is a hard clip with width 0, and two equal knees merely leave no straight section between them.

For the position, the row at y 170 has space. The negative compression combo box starts at x 175 and is 180 wide, so it ends at 355, while the labelled sliders around it run from 165 to 450. A label at x 360 with a width of 90 ends at that same 450 and sits just under the low knee row. No existing control has to move. Whether the parent gives the panel the full width still has to be checked, but the sliders already depend on the same extent. The text is kept short for that space, and the tooltip carries the full wording.

The numbers come from getComponentValue, the same call the listeners already use. If a labelled slider shows a scaled figure beside its track, the widths would be in raw units instead, and that is worth checking on screen. The order check holds regardless, provided the four sliders share one scale. The present code already assumes this for each outer pair when it hands one slider's value to another as a limit.

The red warning must clear once the levels are back in order, so I keep the label's starting foreground in a field and restore it. Hard-coding black would look wrong under a dark look and feel. ColourLegalizeTabPanel creates this panel with the no-argument constructor, and that stays as it is, so nothing there has to change.

I put the ordering rule in a static method that takes four plain ints, so a test can reach it without building the panel or its registry components. The test should pin 64, 100, 880, 940 as having no problem, each of the four faults with its own text, and the equal-level cases as accepted. It should also pin that min RGB above max RGB wins when several faults hold together. A manual check on the panel should confirm that each of the four sliders refreshes the readout and that the red colour goes away again.

@@ -4,7 +4,9 @@
  * (or a labelled wrapper around the slider) sits in a right column. Two listeners tie slider
  * ranges together: the max RGB value becomes the high-knee maximum, and the min RGB value becomes
  * the low-knee minimum. Components are created in field initializers, so they exist before the
- * constructor calls initGUI, which adds and positions them on a null layout.
+ * constructor calls initGUI, which adds and positions them on a null layout. A small readout next
+ * to the negative compression combo box shows the width of each knee, and turns into a warning
+ * when the RGB levels and the knees are out of order.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.colourLegalize;
 
@@ -16,9 +18,11 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class ColourLegalizePanel extends QuasariaPanel
 {
@@ -54,6 +58,13 @@
 	QuasariaLabel label_ColourLegalLowKnee_ColourLegalize_ColourLegalize_UDX2HD7814_Slider	= new QuasariaLabel(colourLegalLowKnee_ColourLegalize_ColourLegalize_UDX2HD7814_Slider);
 	QuasariaLabel label_ColourLegalNegCompr_ColourLegalize_ColourLegalize_UDX2HD7814_ComboBox	= new QuasariaLabel(colourLegalNegCompr_ColourLegalize_ColourLegalize_UDX2HD7814_ComboBox);
 	QuasariaLabel label_ColourLegalComprRatio_ColourLegalize_ColourLegalize_UDX2HD7814_Slider = new QuasariaLabel(colourLegalComprRatio_ColourLegalize_ColourLegalize_UDX2HD7814_Slider);
+
+	/**
+	 * Read-only summary of the knee widths. The starting foreground is kept so that it can be
+	 * restored after a warning.
+	 */
+	JLabel kneeReadout = new JLabel();
+	Color kneeReadoutColour = kneeReadout.getForeground();
 
 	public ColourLegalizePanel()
 	{
@@ -107,6 +118,11 @@
 			this.colourLegalNegCompr_ColourLegalize_ColourLegalize_UDX2HD7814_ComboBox.setBounds(175, 170, 180, 25);
 			this.labelled_ColourLegalComprRatio_ColourLegalize_ColourLegalize_UDX2HD7814_Slider.setBounds(165, 200, 285, 29);
 			
+			// The readout fills the gap between the combo box, which ends at x 355, and the right
+			// edge of the sliders at x 450.
+			this.add(this.kneeReadout, null);
+			this.kneeReadout.setBounds(360, 170, 90, 25);
+			
 			
 			// Keeps the high knee from being set above the max RGB level. For example, moving max
 			// RGB to 700 makes 700 the upper limit of the high-knee slider. The limit changes only
@@ -117,6 +133,7 @@
 				{
 					int value = colourLegalMaxRGB_ColourLegalize_ColourLegalize_UDX2HD7814_Slider.getComponentValue();
 					colourLegalHighKnee_ColourLegalize_ColourLegalize_UDX2HD7814_Slider.setMaximum(value);
+					updateKneeReadout();
 				}
 			});
 			
@@ -130,8 +147,22 @@
 				{
 					int value = colourLegalMinRGB_ColourLegalize_ColourLegalize_UDX2HD7814_Slider.getComponentValue();
 					colourLegalLowKnee_ColourLegalize_ColourLegalize_UDX2HD7814_Slider.setMinimum(value);
+					updateKneeReadout();
 				}
 			});
+			
+			// The knees set no limits of their own; moving one only refreshes the readout.
+			QuasariaBaseLabelledSlider.SliderListener kneeListener = new QuasariaBaseLabelledSlider.SliderListener()
+			{
+				public void valueUpdated()
+				{
+					updateKneeReadout();
+				}
+			};
+			this.labelled_ColourLegalHighKnee_ColourLegalize_ColourLegalize_UDX2HD7814_Slider.addSliderListener(kneeListener);
+			this.labelled_ColourLegalLowKnee_ColourLegalize_ColourLegalize_UDX2HD7814_Slider.addSliderListener(kneeListener);
+			
+			updateKneeReadout();
 			
 		}
 		catch(Exception e)
@@ -141,5 +172,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the distance from each knee to its RGB level, or a warning when the levels are out of
+	 * order. The tooltip carries the full wording, as the label itself is narrow.
+	 */
+	private void updateKneeReadout()
+	{
+		int maxRGB = colourLegalMaxRGB_ColourLegalize_ColourLegalize_UDX2HD7814_Slider.getComponentValue();
+		int minRGB = colourLegalMinRGB_ColourLegalize_ColourLegalize_UDX2HD7814_Slider.getComponentValue();
+		int highKnee = colourLegalHighKnee_ColourLegalize_ColourLegalize_UDX2HD7814_Slider.getComponentValue();
+		int lowKnee = colourLegalLowKnee_ColourLegalize_ColourLegalize_UDX2HD7814_Slider.getComponentValue();
+
+		String problem = findKneeProblem(minRGB, lowKnee, highKnee, maxRGB);
+		if(problem != null)
+		{
+			kneeReadout.setForeground(Color.RED);
+			kneeReadout.setText("Check knees");
+			kneeReadout.setToolTipText(problem);
+			return;
+		}
+
+		int highWidth = maxRGB - highKnee;
+		int lowWidth = lowKnee - minRGB;
+		kneeReadout.setForeground(kneeReadoutColour);
+		kneeReadout.setText("H " + highWidth + " L " + lowWidth);
+		kneeReadout.setToolTipText("High knee width " + highWidth + ", low knee width " + lowWidth);
+	}
+
+	/**
+	 * Checks for the order min RGB, low knee, high knee, max RGB. Equal neighbours are accepted.
+	 * Returns the first problem found, or null when the order is right.
+	 */
+	static String findKneeProblem(int minRGB, int lowKnee, int highKnee, int maxRGB)
+	{
+		if(minRGB > maxRGB)
+		{
+			return "Min RGB is above max RGB";
+		}
+		if(highKnee > maxRGB)
+		{
+			return "High knee is above max RGB";
+		}
+		if(lowKnee < minRGB)
+		{
+			return "Low knee is below min RGB";
+		}
+		if(lowKnee > highKnee)
+		{
+			return "Low knee is above high knee";
+		}
+		return null;
+	}
 	
 }
